The invoice, receipt and quote branches that react to a storage-permission result each spell out the same rule by hand: the same unchecked cast, the same clearing of the pending flag, the same denial toast. One writes it as a `when` without an else case, the others as nested ifs, so it takes careful reading to see that they agree, and a later fix can easily reach only one of them. Please state the rule once, in a form that reads plainly, and have all three branches follow it. Saves, toast text and flag handling must stay exactly as they are.

Three kinds in `AppRouteLambda` answer the same question: a storage-permission result has arrived, so should a PDF save start now? Kind 0 handles an invoice, kind 3 a receipt and kind 4 a quote. Each one casts `dependency` to `Context`, casts `state` to `MutableState<Boolean>` under its own `@Suppress`, tests the permission and the flag, clears the flag, launches on the captured scope, and otherwise shows a toast. Only the save itself really differs.

What makes this awkward is the shape as much as the repetition. Kind 0 uses a `when` whose two conditions are `granted && pending.value` and `!granted`, which leaves a third outcome, granted but not pending, unstated: nothing happens, and a reader has to work that out. Kinds 3 and 4 reach the same three outcomes through an if inside an if, with the denial in the outer else, far from the condition it belongs to. The comments on kinds 3 and 4 have to say that they follow the same rules, because the code does not make it evident.

I put the rule into one private function, `onStoragePermissionResult`, which takes the permission result and the save to run. It reads as a flat chain: not granted shows the toast, otherwise a pending flag is cleared and the save runs. The save is a lambda with `CoroutineScope` as receiver and the `Context` as argument, so each branch shrinks to what is specific to it. The suppression for the unchecked cast then sits in one place too.

I could instead only rewrite kind 0 to match the nested ifs, or flatten all three separately. That would make them look alike today but leave three copies of the toast text and of the order in which the flag is cleared, which is the part most worth protecting. Going the other way and letting the shared function do the launching as well is tempting, but the branches launch differently: kind 0 passes `SaveInvoicePdfCopyAction` directly as the `block` argument, while kind 3 constructs its action and calls it inside the coroutine, and kind 4 calls `exportPdf` there. Leaving `launch` in each branch keeps those details as they are.

Take a grant with the pending flag true. Under the present lines every branch sets the flag to false and then launches one save; under the new ones the shared function sets it to false and then calls the lambda, which launches the same save. If a second grant arrives with the flag now false, both forms do nothing. If the result is false while the flag is true, both show "Storage permission is needed to download." and the flag stays true.

The casts deserve some care, since a wrongly wired caller sees them as a `ClassCastException`. The scope is still cast only when a save is about to start. Kind 0 still casts `extra` to `InvoiceDetailViewModel` at that same late point, because the cast sits inside the lambda, whereas kinds 3 and 4 keep their view-model cast up front. The one shift is that in kinds 3 and 4 the permission result is cast before the context and the flag instead of after them. That matters only when several values have the wrong type at once, and then only for which of them the exception mentions.

Nothing changes for callers: the constructor, the kind numbers and the order of captured values stay put. The quote preview screen, for one, passes its scope, context, pending flag and view model with kind 4 and invokes the object with the granted value, which is exactly what the shared function expects to find in the fields. The comment about a denial leaving the flag alone moves to the function, since it now describes all three kinds.

A test should run kinds 0, 3 and 4 through the same three cases: granted and pending, granted and not pending, denied. For each it should pin the flag's value afterwards, whether a coroutine is launched, and whether the toast appears. It is also worth checking that the flag is already false when the save begins, because that ordering is what stops a repeated grant from launching a second one.

@@ -72,6 +72,22 @@
     ) : this(scope, transition, state, durationScale, 7)
 
     /**
+     * The rule shared by kinds 0, 3 and 4: a grant runs save only while the pending flag is true,
+     * clearing it first; a denial shows the toast and leaves the flag unchanged.
+     */
+    private fun onStoragePermissionResult(granted: Boolean, save: CoroutineScope.(Context) -> Unit) {
+        val context = dependency as Context
+        @Suppress("UNCHECKED_CAST")
+        val pending = state as MutableState<Boolean>
+        if (!granted) {
+            Toast.makeText(context, "Storage permission is needed to download.", Toast.LENGTH_SHORT).show()
+        } else if (pending.value) {
+            pending.value = false
+            (scope as CoroutineScope).save(context)
+        }
+    }
+
+    /**
      * Every branch casts p and the captured values without checks, so a wrong kind or argument
      * type throws ClassCastException; all kinds except 5 return Unit.
      */
@@ -80,20 +96,8 @@
             // p is the permission result; a grant starts a save only while the pending flag is
             // true, and the flag is cleared first so a repeated grant callback does not launch a
             // second save.
-            val granted = p as Boolean
-            val context = dependency as Context
-            @Suppress("UNCHECKED_CAST")
-            val pending = state as MutableState<Boolean>
-            when {
-                granted && pending.value -> {
-                    pending.value = false
-                    (scope as CoroutineScope).launch(
-                        block = SaveInvoicePdfCopyAction(extra as InvoiceDetailViewModel, context)
-                    )
-                }
-                // A denial shows the toast whatever the pending flag holds and leaves the flag
-                // unchanged.
-                !granted -> Toast.makeText(context, "Storage permission is needed to download.", Toast.LENGTH_SHORT).show()
+            onStoragePermissionResult(p as Boolean) { context ->
+                launch(block = SaveInvoicePdfCopyAction(extra as InvoiceDetailViewModel, context))
             }
             Unit
         }
@@ -185,16 +189,8 @@
             // Follows the kind 0 rules for a receipt, but calls SaveReceiptPdfCopyAction inside
             // its own launched block.
             val viewModel = extra as ReceiptPreviewViewModel
-            val context = dependency as Context
-            @Suppress("UNCHECKED_CAST")
-            val pending = state as MutableState<Boolean>
-            if (p as Boolean) {
-                if (pending.value) {
-                    pending.value = false
-                    (scope as CoroutineScope).launch { SaveReceiptPdfCopyAction(viewModel, context)() }
-                }
-            } else {
-                Toast.makeText(context, "Storage permission is needed to download.", Toast.LENGTH_SHORT).show()
+            onStoragePermissionResult(p as Boolean) { context ->
+                launch { SaveReceiptPdfCopyAction(viewModel, context)() }
             }
             Unit
         }
@@ -202,16 +198,8 @@
             // Same grant and pending rules for a quote, running exportPdf with the context and
             // view model inside the launched coroutine.
             val receiver = extra as QuoteDetailViewModel
-            val context = dependency as Context
-            @Suppress("UNCHECKED_CAST")
-            val pending = state as MutableState<Boolean>
-            if (p as Boolean) {
-                if (pending.value) {
-                    pending.value = false
-                    (scope as CoroutineScope).launch { exportPdf(context, receiver) }
-                }
-            } else {
-                Toast.makeText(context, "Storage permission is needed to download.", Toast.LENGTH_SHORT).show()
+            onStoragePermissionResult(p as Boolean) { context ->
+                launch { exportPdf(context, receiver) }
             }
             Unit
         }
